The application decides that the app came back from the background whenever its started-screen count rises to one. A rotation also stops the only screen and starts a fresh one, so every rotation outside the splash screen counts as a return and runs the launch helper again. Once that helper shows an app-open ad, users would get an ad on every turn of the device. Separately, `isAppInForeground` is documented as true while a screen is resumed, but the application never maintains it. Only a real return should trigger the launch, and the foreground flag should follow the actual lifecycle.

Today `onActivityStarted` increments `startedActivities` and, when the count reaches one and the activity is not the `SplashScreen`, treats that start as a return from the background. Unless `isExternalLaunch` or `isStoreLaunch` is set, it calls `launchHelper.launch` with a `NoOpCallback`. It then clears `isExternalLaunch`. `onActivityStopped` only decrements the counter. The approach is right for a real trip through the background, but it cannot tell that trip apart from a screen being torn down and rebuilt.

Consider a rotation of the main screen while no other screen is started. The old instance stops and the count goes from one to zero. The new instance starts and the count goes back to one. It is not the splash screen and neither flag is set, so `launch` runs exactly as if the user had pressed home and come back. The launch helper's comment says the app-open ad would show there. With a real ad, that means an ad on every rotation. The same start also clears `isExternalLaunch`, which a screen may have set just before handing off to the camera.

The platform already reports this case. While an activity is being destroyed to be recreated with a new configuration, `Activity.isChangingConfigurations()` returns true, and that is already the case by the time `onStop` runs. So I record the answer in `onActivityStopped`, at the moment the count drops to zero, in a private `stoppedForConfigurationChange` field. The next start that brings the count back to one reads the field and clears it. If it was set, that start is only the recreated screen and is skipped entirely. No launch runs, and `isExternalLaunch` is left alone, because a pending external launch has not happened yet.

The other fix this code suggests is a timing heuristic: remember when the count hit zero and ignore starts that follow within some short window. I do not want that. Any window is a guess. It would also swallow a genuinely quick home-and-back, and it would still fire on a slow device that takes longer than the window to recreate. The configuration flag is exact and costs one boolean.

I only sample the flag when the count reaches zero. If another screen of the app is still started, the counter never hits zero, so a config change on one screen cannot look like a return anyway. The splash screen check stays as before: a count of one on the `SplashScreen` never launches, and it still does not clear `isExternalLaunch`. I restructure `onActivityStarted` into early returns so the three reasons to do nothing (not the first start, a recreation, the splash screen) read in order. The flag is cleared before the splash check, so a recreated splash screen does not leave a stale value for a later start. The external and store checks and the reset of `isExternalLaunch` stay exactly as they are for a real return.

The second gap is `isAppInForeground`. Its comment says it is true while one of the app's screens is resumed, yet `onActivityResumed` and `onActivityPaused` are empty. Today the flag is only written by the ad host screen, which sets it to true and false itself. Any other screen leaves it at whatever value it had last. I add a public `resumedActivities` counter beside `startedActivities`. Resuming increments it and sets the flag to true. Pausing decrements it and sets the flag to false only when the count reaches zero. When one screen opens another, the first pauses before the second resumes, so the flag may drop to false for that instant. It is true again once the second screen resumes, which matches the documented meaning.

The ad host screen keeps writing the flag as it does now. Because those writes happen around its own resume and pause, they agree with what the callbacks set, so nothing there has to change. I note this in the field's comment. `isExternalLaunch` and `isStoreLaunch` keep their names, types and meaning, and `launchHelper`, `LaunchHelper`, `LaunchCallback` and `startedActivities` are untouched. The splash screen's direct call to `launchHelper.launch` with a `MainLaunchCallback` is unaffected. Existing tests that set `isExternalLaunch`, start a screen, and expect it cleared still get that, because such a start is not preceded by a configuration-change stop.

One edge case remains. If a configuration-change stop is never followed by the recreated screen starting, for example because the process is killed in between, the stale flag would suppress one later return. A process death resets the static and instance state anyway, so in practice only an odd sequence inside one process could hit it. The cost is one skipped launch, which is benign. Starting the splash screen also clears the flag, so a cold path cannot carry it further.

A test should cover two cases. First, stop the only started activity while `isChangingConfigurations()` is true, start a new non-splash activity, and assert that the launch helper is not called and `isExternalLaunch` keeps its value. Second, run the same sequence with `isChangingConfigurations()` false and expect the launch and the reset. For the foreground flag, resume two activities, pause one and check the flag is still true, then pause the other and check it is false. With the new lines, a rotation gives a count of one, the recorded flag true, and no launch. A home-and-back gives a count of one, the flag false, and one launch with `isExternalLaunch` cleared. Under the present lines, both sequences launch.

The class comment and the comment in `onActivityStarted` both describe what counts as a return, so I update them to mention that a rotation no longer counts.

@@ -5,9 +5,10 @@
 import android.os.Bundle;
 
 /**
- * Application class. It keeps the flags that tell a return from the app's own camera, gallery or
- * store launch apart from a real return to the foreground, and runs the launch helper on the
- * latter.
+ * Application class. It counts the app's started and resumed screens to tell when the app really
+ * comes back to the foreground, and runs the launch helper on such a return. A screen that is
+ * only being recreated for a configuration change, such as a rotation, does not count as a
+ * return, and neither does coming back from the app's own camera, gallery or store launch.
  */
 public class SupportApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,13 +24,25 @@
     public static boolean isStoreLaunch = false;
 
     /**
-     * True while one of the app's screens is resumed.
+     * True while one of the app's screens is resumed. The application keeps it up to date from the
+     * activity lifecycle; screens that show ads may still set it themselves.
      */
     public static boolean isAppInForeground = false;
 
     public final LaunchHelper launchHelper = new LaunchHelper();
 
     public int startedActivities = 0;
+
+    /**
+     * Number of the app's screens that are currently resumed.
+     */
+    public int resumedActivities = 0;
+
+    /**
+     * Set when the last started screen stopped only to be recreated for a configuration change, so
+     * the next start is not taken as a return from the background.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     public interface LaunchCallback {
         void onFinished();
@@ -52,19 +65,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities != 1) {
+            return;
+        }
+        boolean recreated = stoppedForConfigurationChange;
+        stoppedForConfigurationChange = false;
         // Only a return from the background counts; the splash screen runs the first launch
-        // itself.
-        if (startedActivities == 1 && !(activity instanceof SplashScreen)) {
-            if (!isExternalLaunch && !isStoreLaunch) {
-                launchHelper.launch(activity, new NoOpCallback());
-            }
-            isExternalLaunch = false;
+        // itself, and a screen recreated after a rotation never left the foreground.
+        if (recreated || activity instanceof SplashScreen) {
+            return;
         }
+        if (!isExternalLaunch && !isStoreLaunch) {
+            launchHelper.launch(activity, new NoOpCallback());
+        }
+        isExternalLaunch = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -73,10 +95,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
+        isAppInForeground = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities--;
+        if (resumedActivities == 0) {
+            isAppInForeground = false;
+        }
     }
 
     @Override
